The color settings editor accepts property change listeners but never notifies them. When a user changes a color and moves to another kind, or presses the default button to replace every color, a builder that listens to the editor is not told the value changed. It may keep showing or generating stale colors until it happens to ask again. The editor should notify its listeners whenever the panel itself changes the settings. It should not notify them when a color is stored unchanged, and it should not notify them when a caller sets the value from outside.

The editor keeps a PropertyChangeSupport and forwards addPropertyChangeListener and removePropertyChangeListener to it, but nothing ever calls firePropertyChange. For a PropertyEditor that is half of the contract. The tool that hosts a custom editor registers a listener so it knows when to read getValue again, and this panel gives it no such signal. The settings object does change in two ways. newColorSelection writes the color editor's value into the field of the kind selected until now, and defaultColors replaces colorValue with a fresh ColorSettings built from the component type. Neither tells anyone.

The problem comes from where edits become real. The embedded color editor holds a color that belongs to no settings field until newColorSelection runs. That happens on every list selection event, before selectionChanged loads the next kind, and again at the start of getJavaInitializationString. So the moment a color is stored is the moment the value changes, and that is where a notification belongs. The default button is the other point: it throws away every color at once and then only reloads the editor.

I cannot hook the color editor's own edits, because nothing here shows what ColorPropertyEditor reports while the user drags its controls. The store points are the places this file controls, and they match what getValue returns. Notifying at those points keeps the event and the value consistent: a listener that calls getValue in response sees exactly the change it was told about.

Firing unconditionally inside newColorSelection would be wrong. valueChanged runs the store step and then the show step for every event, and adjusting events are handled too. A single click usually produces more than one event, and a drag across the list produces many. Most of those stores write back the same color the settings already hold, because the show step has just loaded that color into the editor. So I need to know whether the store actually changed the field. The natural way is to read the stored color for lastSelection before storing, read it again afterwards, and compare. Comparing after the setter, not comparing the editor's color directly, is safer: it reports what the settings really hold, whatever the setter does with its argument.

Reading the color for a kind needs the text-to-field mapping. Today that mapping exists twice. One copy is the store chain in newColorSelection. The other is the load chain in selectionChanged, which maps each list text to a getter, with the Standard entries going to the optional fields. A third copy of the chain just for the comparison would be one more place to keep in step with the list texts. Instead I give the getter side of the mapping its own method, storedColor, which returns the settings' color for a list text and null for any other text. selectionChanged then becomes a caller of it.

selectionChanged has one behavior that must survive. Its final else clears lastSelection for a text that names no kind and leaves the editor alone. A known kind whose color is null still goes to the editor as null and keeps lastSelection. storedColor's null return cannot tell those two cases apart, so I add a small isColorKind check over the thirteen texts. selectionChanged clears lastSelection and returns when that check fails, and otherwise hands storedColor's result to the color editor. For every list entry this gives the same editor value and the same lastSelection as the present chain.

newColorSelection keeps its store chain as it is, since the setters are what differ per kind there. It gains a read of the previous color right after the lastSelection null check. After the chain it reads the stored color again, with a null-safe comparison, and fires only when the two differ. The null-safe form matters because I cannot be sure every ColorSettings getter returns a non-null color. The string getters used by addColorVector are checked against the text null, which suggests unset colors can probably exist.

The event itself goes through a small fireValueChanged method that calls firePropertyChange with a null property name, a null old value and colorValue as the new value. The null name is the usual way for a property editor to say that its value changed. A null old value matters because the settings object is mutated in place: passing the same object as old and new would let PropertyChangeSupport drop the event as equal. defaultColors calls fireValueChanged once at its end, after the explicit selectionChanged call. Its own setSelectedIndex event stores nothing, because lastSelection is null at that point, so that path produces exactly one event.

setValue stays silent. The caller who sets the value already knows it. Notifying there could make a builder that reacts by setting the property again bounce the value back and forth, and the task only asks for changes made by the panel. getJavaInitializationString may now notify when the editor holds an unstored edit, since it stores that edit first. If a listener reacted by asking for the initialization string again, the second newColorSelection would find previous and stored equal and stay quiet, so there is no loop.

Take an example with the full list. The user selects Error Background, and the editor shows the settings' error background, say gray. The user picks red, then selects Caret Color. Today newColorSelection stores red into the error background and selectionChanged loads the caret color, and no listener learns anything. With the new lines, previous is gray and stored is red, so one event goes out before the caret color is shown. Any further events from the same click store red over red, compare equal, and stay silent.

A second example is the default button on type 3 settings whose mandatory background was edited to blue. Today colorValue is replaced by new ColorSettings(3), the first visible entry is selected and loaded, and nobody is told. Now the same happens and then one event carries the fresh settings. A click that only moves between kinds without touching the editor never produces an event, because each store writes back the color that was just loaded.

Some comments now need mending. The field comment on propertyChangeSupport should say when listeners are told. The getValue comment should say that an unstored color is not announced either. The getJavaInitializationString comment should mention that storing the shown color may notify. The comment in selectionChanged about using the same mapping moves into storedColor, where the mapping now lives.

A test should register a listener and pin down several cases. Selecting a kind, changing the editor's color and selecting another kind gives exactly one event, whose new value is the object getValue returns. Reselecting without a change gives none. The default button gives one. setValue gives none. Calling getJavaInitializationString twice after an unstored edit gives one event, not two. It should also check that every list text still loads the same color as before, including Standard Foreground, which must show the optional foreground.

@@ -50,7 +50,8 @@
 
 	/**
 	 * Keeps the listeners added and removed through the PropertyEditor methods, with this editor
-	 * as the source.
+	 * as the source. They are told whenever this panel stores a changed color or restores the
+	 * defaults, so a builder knows to read the value again; setValue tells them nothing.
 	 */
 	private PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
 
@@ -251,6 +252,9 @@
 	// Called directly because setSelectedIndex fires no event when that index is already selected,
 	// and the editor must still show the new default color.
 	this.selectionChanged();
+
+	// Every color has been replaced, so listeners learn of it even though no edit was stored.
+	fireValueChanged();
 }
 public String getAsText() 
 {
@@ -295,7 +299,8 @@
 public String getJavaInitializationString() {
 
 	// Stores the color currently shown in the editor first, so an edit made without a later list
-	// selection is included; this changes colorValue as a side effect.
+	// selection is included; this changes colorValue as a side effect and, when the stored color
+	// differs, notifies the listeners.
 	newColorSelection();
 
 	String returnValue;
@@ -419,7 +424,8 @@
 }
 public Object getValue() {
 	// Returns the settings with the edits stored so far; a color shown only in the color editor is
-	// not stored until the next selection change or getJavaInitializationString.
+	// not stored, and no listener hears of it, until the next selection change or
+	// getJavaInitializationString.
 	return colorValue;
 }
 /**
@@ -505,6 +511,9 @@
 	if (lastSelection == null)
 		return;
 
+	// Read before the editor's color is stored, so the outcome can be compared with it below.
+	Color previous = storedColor(lastSelection);
+
 	if (lastSelection.equals("Mandatory Background"))
 	{
 		((ColorSettings)colorValue).setMandatoryBackgroundColor(getColorPropertyEditor1().getColorValue());
@@ -573,6 +582,21 @@
 		((ColorSettings)colorValue).setCaretColor(getColorPropertyEditor1().getColorValue());
 		getColorPropertyEditor1().setColorValue(((ColorSettings)colorValue).getCaretColor());
 	}
+
+	// Listeners hear only of a real change, so the repeated stores of one selection event, or of
+	// a drag across the list, notify at most once per edit.
+	Color stored = storedColor(lastSelection);
+	if (stored == null ? previous != null : !stored.equals(previous))
+		fireValueChanged();
+}
+/**
+ * Tells the listeners that the settings held by this editor have changed.
+ */
+private void fireValueChanged()
+{
+	// The old value is left null so the event is always delivered, as the settings object is
+	// changed in place and would otherwise compare equal to itself.
+	propertyChangeSupport.firePropertyChange(null, null, colorValue);
 }
 public void paintValue(Graphics arg1, Rectangle arg2) {
 	return;
@@ -595,36 +619,66 @@
 	// Remembered so the next selection event can store the editor's color under this kind.
 	lastSelection = (String)selection;
 
-	// Uses the same text-to-field mapping as newColorSelection, including Standard to optional,
-	// but here the color only flows from the settings to the editor.
-	if (lastSelection.equals("Mandatory Background"))
-		getColorPropertyEditor1().setColorValue(((ColorSettings)colorValue).getMandatoryBackgroundColor());
-	else if (lastSelection.equals("Mandatory Foreground"))
-		getColorPropertyEditor1().setColorValue(((ColorSettings)colorValue).getMandatoryForegroundColor());
-	else if (lastSelection.equals("Error Foreground"))
-		getColorPropertyEditor1().setColorValue(((ColorSettings)colorValue).getErrorForegroundColor());
-	else if (lastSelection.equals("Error Background"))
-		getColorPropertyEditor1().setColorValue(((ColorSettings)colorValue).getErrorBackgroundColor());
-	else if (lastSelection.equals("Non Editable Foreground"))
-		getColorPropertyEditor1().setColorValue(((ColorSettings)colorValue).getNonEditableForegroundColor());
-	else if (lastSelection.equals("Non Editable Background"))
-		getColorPropertyEditor1().setColorValue(((ColorSettings)colorValue).getNonEditableBackgroundColor());
-	else if (lastSelection.equals("Non Enabled Foreground"))
-		getColorPropertyEditor1().setColorValue(((ColorSettings)colorValue).getNonEnabledForegroundColor());
-	else if (lastSelection.equals("Non Enabled Background"))
-		getColorPropertyEditor1().setColorValue(((ColorSettings)colorValue).getNonEnabledBackgroundColor());
-	else if (lastSelection.equals("Selected text Foreground"))
-		getColorPropertyEditor1().setColorValue(((ColorSettings)colorValue).getSelectionForegroundColor());
-	else if (lastSelection.equals("Selected text Background"))
-		getColorPropertyEditor1().setColorValue(((ColorSettings)colorValue).getSelectionBackgroundColor());
-	else if (lastSelection.equals("Standard Foreground"))
-		getColorPropertyEditor1().setColorValue(((ColorSettings)colorValue).getOptionalForegroundColor());
-	else if (lastSelection.equals("Standard Background"))
-		getColorPropertyEditor1().setColorValue(((ColorSettings)colorValue).getOptionalBackgroundColor());
-	else if (lastSelection.equals("Caret Color"))
-		getColorPropertyEditor1().setColorValue(((ColorSettings)colorValue).getCaretColor());
-	else
+	// An entry that names no kind of color leaves the editor as it is, and lastSelection is
+	// cleared so that nothing is ever stored under it.
+	if (!isColorKind(lastSelection))
+	{
 		lastSelection = null;
+		return;
+	}
+
+	// Here the color only flows from the settings to the editor, even when it is null.
+	getColorPropertyEditor1().setColorValue(storedColor(lastSelection));
+}
+/**
+ * Tells whether the text is one of the list entries that name a kind of color.
+ */
+private static boolean isColorKind(String kind)
+{
+	return kind.equals("Caret Color") ||
+		kind.equals("Error Background") || kind.equals("Error Foreground") ||
+		kind.equals("Mandatory Background") || kind.equals("Mandatory Foreground") ||
+		kind.equals("Non Editable Background") || kind.equals("Non Editable Foreground") ||
+		kind.equals("Non Enabled Background") || kind.equals("Non Enabled Foreground") ||
+		kind.equals("Selected text Background") || kind.equals("Selected text Foreground") ||
+		kind.equals("Standard Background") || kind.equals("Standard Foreground");
+}
+/**
+ * Returns the color that the settings hold for the kind named by a list entry, or null for any
+ * other text.
+ */
+private Color storedColor(String kind)
+{
+	// Uses the same text-to-field mapping as newColorSelection, including Standard to optional.
+	ColorSettings settings = (ColorSettings)colorValue;
+
+	if (kind.equals("Mandatory Background"))
+		return settings.getMandatoryBackgroundColor();
+	else if (kind.equals("Mandatory Foreground"))
+		return settings.getMandatoryForegroundColor();
+	else if (kind.equals("Error Foreground"))
+		return settings.getErrorForegroundColor();
+	else if (kind.equals("Error Background"))
+		return settings.getErrorBackgroundColor();
+	else if (kind.equals("Non Editable Foreground"))
+		return settings.getNonEditableForegroundColor();
+	else if (kind.equals("Non Editable Background"))
+		return settings.getNonEditableBackgroundColor();
+	else if (kind.equals("Non Enabled Foreground"))
+		return settings.getNonEnabledForegroundColor();
+	else if (kind.equals("Non Enabled Background"))
+		return settings.getNonEnabledBackgroundColor();
+	else if (kind.equals("Selected text Foreground"))
+		return settings.getSelectionForegroundColor();
+	else if (kind.equals("Selected text Background"))
+		return settings.getSelectionBackgroundColor();
+	else if (kind.equals("Standard Foreground"))
+		return settings.getOptionalForegroundColor();
+	else if (kind.equals("Standard Background"))
+		return settings.getOptionalBackgroundColor();
+	else if (kind.equals("Caret Color"))
+		return settings.getCaretColor();
+	return null;
 }
 /**
  * Text input is ignored; the value changes only through setValue or this panel's controls.
